Once a user closes the unsupported-mode warning on a tool window, it stays hidden until the session turns off. Plugin code needs a way to bring it back for one tool window, immediately if the project has followers, without disturbing dismissals on other windows.

When the user closes the header, KEY is set to true on the decorator, and addNotification returns as soon as ClientProperty.get(decorator, KEY) is true. The existing comment says that only the session-disabled handler removes that flag. A user who closes the warning by mistake therefore has no way to see it again while the session is running, and other plugin code has nothing to call on their behalf.

I want a public restoreNotification that takes one ToolWindow. Removing KEY alone would not be enough, because the header would then wait for some later event even though somebody is already following. The function therefore removes the flag, checks hasFollowers() and the backend mode, and hands over to addNotification. Going through addNotification keeps its check that headerComponent is null, so a header that is already in place is never replaced. Working on a single window also leaves the choices made on other windows alone.

Take an unsupported window with KEY set to true, an empty header slot and one follower. Today addNotification returns early and the slot stays empty. With the new function, KEY is removed, hasFollowers() is true, and the header is added straight away. With zero followers, the function removes KEY and stops there, so the flag no longer blocks the next attempt to add the header. A window whose mode is supported loses the flag but gets no header.

A window whose contentManagerIfCreated is null is left untouched, and so is one without an InternalDecoratorImpl. If there is no local project session, the function returns after clearing the flag, since a restore request should not throw for that reason. Callers should probably be on the UI thread, because the function changes a component. The comment about KEY has to mention the second way the flag is removed. Tests should pin down the cases with one and zero followers, an occupied header slot, and a second dismissed window that keeps its flag.

@@ -90,6 +90,23 @@
 
   private fun hasFollowers() = UserManager.getInstance(project).followers.isNotEmpty()
 
+  /**
+   * Undoes the user's dismissal on one tool window. While the project has followers the header
+   * returns at once if the window's mode is unsupported; otherwise only the flag is cleared.
+   */
+  fun restoreNotification(window: ToolWindow) {
+    if (window.contentManagerIfCreated == null) return
+    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    ClientProperty.remove(decorator, KEY)
+
+    if (!hasFollowers()) return
+    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId) ?: return
+    val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session)
+    if (mode.isUnsupported) {
+      addNotification(window)
+    }
+  }
+
 
   /**
    * Adds the header only when the decorator's header slot is empty and the user has not dismissed
@@ -100,7 +117,7 @@
     val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
 
     // A header closed by the user sets KEY to true, which suppresses it until the session-disabled
-    // handler removes the flag.
+    // handler or restoreNotification removes the flag.
     if (ClientProperty.get(decorator, KEY) == true) return
 
     if (decorator.headerComponent == null) {
